On the second report page, long text runs off the paper. A long equipment category name is printed on one line past the right edge, although the row below is already spaced by a wrapped height. A long user name pushes the "generated by" line past the left edge.

Category names should wrap, leaving the same margin on the right as on the left, and the next row should follow the wrapped text. Centered lines that are too wide should wrap inside a centered block. A null category should leave an empty row. Shorter text should keep its position and spacing.

The category loop treats each name in two different ways. It measures the name with TextUtils.getContentHeight against the page width minus 60, which is a wrapped height, but it draws the name with a bare showText. showText never wraps, so a long name stays on one line and continues past the edge of the page. The step to the next row then reserves room for lines that are never drawn. The user gets a cut-off name followed by an unexplained gap.

The two closing lines have a related fault at the other edge. The date line and the generated-by line both start at pageWidth/2 - textWidth/2, where textWidth is the full unwrapped width. They are then drawn through writeText, which receives maxWidth as its wrapping width. Once the text is wider than that, the start position no longer describes what is drawn, and for text wider than the page it is negative. The generated-by line contains headerDetails.userName, so its length depends on the data. The date line is probably always short, but it uses the same formula.

For the categories I want to draw with writeText, because it already takes a width, a font and a size. The wrapping width matters as much as the call. Keeping the page width minus 60 would only be safe for some values of startX, since the names begin at x + 10. I prefer to derive the width from that start, as the page width minus twice itemX, so that the right margin equals the left one. The measurement must use the same width and the same 16pt size; otherwise a name could wrap when drawn and still be measured as one line, and the next row would overlap it.

Take a page 595 wide with x at 40, so that names start at 50. A name 600 wide at 16pt now runs to 650, which is 55 past the edge. With the new width it wraps at 495 and ends at 545 or earlier. A name 200 wide ends at 250 either way and still fits on one line, so its row keeps the same step. There is one visible shift: a name about 510 wide, which today ends at 560 on a single line, will wrap onto a second one. That is the cost of an even margin, and I accept it.

For the centered lines I keep the formula and give it a lower bound of (pageWidth - maxWidth) / 2, the left edge of a centered block of maxWidth. With a page of 595 and a maxWidth of 565, that bound is 15. A generated-by line 700 wide starts at -52.5 today and will start at 15. A line 200 wide starts at 197.5 in both cases. A line 580 wide starts at 7.5 today although it already exceeds the wrapping width, and it also moves to 15. Centering each wrapped line separately would look slightly better, but it needs the individual lines, and writeText only returns a height. Since both closing lines need the same rule, I put it in one private function instead of repeating the bound.

Null entries need a decision as well. The loop measures a null item as an empty string but passes the null itself to showText, which probably fails on it. Using one local value for drawing and measuring removes that disagreement and leaves an empty row.

Two limits remain. How a single unbroken word wider than the available width is split is decided in TableUtils.drawMultiLine, and that still has to be checked. The step between the date and the generated-by line is measured with separate attributes, and I leave it alone because changing it would move ordinary reports. The constructor is untouched, so PdfViewModel keeps building SecondPage as it does now.

A test should pin the start positions for widths of 200, 580 and 700 on a 595 page. It should also check that a category following a wrapped one begins below the last wrapped line, that a short name keeps its row position, and that a list containing null completes.

@@ -49,6 +49,19 @@
      */
     private fun writeText(x: Float, y: Float, text: String, width: Float,font:PDFont,fontSize: Float): Float {
         return TableUtils.drawMultiLine(text, x, y, width, pdPageContentStream, font,fontSize)
+    }
+
+    /**
+     * Draws text centered by x = pageWidth/2 - textWidth/2. For example, a 595 wide page and 200
+     * wide text give x = 197.5. Text wider than maxWidth wraps, so it starts at the left edge of a
+     * centered block of maxWidth instead of at a position taken from its unwrapped width.
+     */
+    private fun writeCentered(y: Float, text: String, maxWidth: Float, fontSize: Float) {
+        val pageWidth = pdPage.mediaBox.width
+        val textWidth = TextUtils.getTextWidth(TextAttributes(fontSize), text)
+        val minX = (pageWidth - maxWidth) / 2
+        val x = (pageWidth / 2 - textWidth / 2).coerceAtLeast(minX)
+        writeText(x, y, text, maxWidth, Fonts.font, fontSize)
     }
 
     fun addImage(imageName: String, context: Context, startX: Float, startY: Float) {
@@ -115,18 +128,18 @@
         pdPageContentStream.newLineAtOffset(x, y)
         pdPageContentStream.showText(eqCat)
         pdPageContentStream.endText()
+        // Names wrap so that the right margin of the page equals the left one.
+        val itemX = x + 10f
+        val itemWidth = pdPage.mediaBox.width - 2 * itemX
         for (item in headerDetails.selectedEquipmentCategories) {
             // Each step is the height of the line above plus 5, so the gap before an item depends
             // on how tall the previous text wrapped.
             y -= textOffset + 5
-            pdPageContentStream.setFont(Fonts.font, 16f)
-            pdPageContentStream.beginText()
-            pdPageContentStream.newLineAtOffset(x + 10f, y)
-            pdPageContentStream.showText(item)
-            pdPageContentStream.endText()
-            // Measured at 16pt against the page width minus 60 for the next step down; a null item
-            // is measured as "".
-            textOffset = TextUtils.getContentHeight(item ?: "", TextAttributes(16f), pdPage.mediaBox.width-60, 10f)
+            // A null item is drawn and measured as "".
+            val name = item ?: ""
+            writeText(itemX, y, name, itemWidth, Fonts.font, 16f)
+            // Measured at the size and width used to draw, so the next row clears a wrapped name.
+            textOffset = TextUtils.getContentHeight(name, TextAttributes(16f), itemWidth, 10f)
         }
         val goodEquipDesc = context.getString(R.string.good_equip_desc)
         val avgEquipDesc = context.getString(R.string.avg_equip_desc)
@@ -169,26 +182,13 @@
         val calendar = Calendar.getInstance()
         val currentDateTime = DateTimeUtils.getDateTime(calendar.timeInMillis, localDate)
         val dateText = "$reportDate : $currentDateTime"
-        // Centered by x = pageWidth/2 - textWidth/2. For example, a 595 wide page and 200 wide
-        // text give x = 197.5; the width is measured at the same 18pt used to draw.
-        val dateWidth = TextUtils.getTextWidth(TextAttributes(18f), dateText)
         // The date sits 30 plus the last description's height below the fourth legend row.
         tempY -= (offset + naDescHeight)
-        writeText(
-            pdPage.mediaBox.width / 2 - dateWidth / 2, tempY,
-            dateText,
-            maxWidth, Fonts.font,18f
-        )
+        writeCentered(tempY, dateText, maxWidth, 18f)
         val generateBy = context.getString(R.string.generated_by) + " : " + headerDetails.userName
         // Steps down 10 plus the date text's content height, measured with the 16pt attributes and
         // no line padding.
         tempY -= (10 + TextUtils.getContentHeight(dateText, attributes, maxWidth, 0f))
-        val generateByWidth = TextUtils.getTextWidth(TextAttributes(18f), generateBy)
-        writeText(
-            pdPage.mediaBox.width / 2 - generateByWidth / 2, tempY,
-            generateBy,
-            maxWidth,
-            Fonts.font, 18f
-        )
+        writeCentered(tempY, generateBy, maxWidth, 18f)
     }
 }
